The gallery tests mostly act on the page a screen opens on. The happy gallery saves and shares only its first picture, and its share check looks only at the file's width. The all-moments gallery is tested with a single moment. The browser pages local files only when there is one of them. The guardian gallery saves only after paging back to its first moment. A screen that kept acting on the opening picture after a swipe, or shared the wrong file, would pass. The tests should show that saving, sharing, titles, captions and counters follow the page actually shown.

Today every save and share in the happy and all-moments gallery tests happens on a page where the picture shown and the picture opened on cannot be told apart. In happyGallerySwipesSavesSharesAndPlaysVideo, footerSaves and the share both run while the gallery still sits on its first item, the cyan 920. Only after that does the pager move to the magenta page, and only the title, the header toggling and the play button are checked there. In allMomentsGallerySavesAndListsAll the data list holds one moment, so "the page shown" and "the only page" are the same thing.

The share check is weaker than the save check. It asserts that the chooser wraps an ACTION_SEND of type image/png and that the streamed file decodes to width 40. The colour is never looked at. A share that handed on the wrong picture of the same size would pass, and every published picture in this class is 40 by 30.

I want a share check that tests the colour, and tests that run save and share after a swipe, on a page other than the opening one. The same idea applies to the browser: the islocal branch is run with a single file, so paging among local paths and the counter over them are never exercised.

The colour tolerance already lives inside savedIs: a loop over shifts 0, 8 and 16 that allows each channel to differ by less than 8. I move it into its own assertNear(color, got) so that the share check can use it too. savedIs keeps its wait on saved.size() and keeps decoding pixel (5, 5), so it asserts exactly what it did before. The assertion gains a message with both values in hex, which only matters when it fails. Take the example from the comment: an expected 0xFFFF0000 against a saved 0xFFFB0302 gives channel differences of 2, 3 and 4. It passes before and after. Against 0xFF0000FF the blue difference is 255 and it fails, now with both numbers in the message.

The share steps go into a shares(gallery, color) helper. It taps button_foot, clicks position 1 of the latest alert dialog's list, reads the EXTRA_INTENT from AppHost.nextStarted() and asserts the same action and type string as before. It decodes the EXTRA_STREAM path once, checks width 40 as before, and then checks pixel (5, 5) with assertNear. The existing happy test calls it with CYAN right where the inline share used to be, so nothing is loosened and a colour check is added. The comment on picture() refers to the share test's width check. It still holds, but I point it at the share check, which now also tests colour.

I also pull the construction of BabyDetailInfoCommon items into a happy(ids...) helper. It sets the big-picture URL to PICTURES + "inital/" + id, exactly as the loop did. In the existing test I publish 921 before building the list instead of after. Building the list fetches nothing, so the order does not matter. The second item still gets its video "v1.mp4". I rename the local to items so it does not read like the helper.

For the new happy-gallery test I use two items without video. The existing test shows that a video item's page gets a play button. I do not know whether its footer offers the same save and share entries, and I don't want the test to rest on that. The new test publishes 922 as blue and 923 as yellow, opens on blue, and moves to page 1 with a small turn helper. turn sets the pager's current item and waits with shows until the colour appears. The test then checks the title 精彩瞬间2/2, runs footerSaves with YELLOW and shares with YELLOW. It then turns back to page 0, checks 精彩瞬间1/2 and shares with BLUE. If the footer kept acting on the opening item, the yellow save would come out blue and fail on the blue channel. If the share file lagged a page behind, it would fail the same way.

footerSaves assumes that the first save in the test lands on image row 1 and the second on row 2. That is why the swipe tests are separate test methods and not additions to the existing ones. In the existing happy test, rows 1 and 2 are already used by the first-page saves. A second round in that test would need other rows, and I would be guessing how the shadow resolver numbers further inserts. In a fresh test the first save on the second page is row 1, as the helper expects.

The all-moments gallery gets its own two-moment test: 931 green with "堆积木" and 932 magenta with "唱歌". It opens on 精彩瞬间1/2 with the first caption and turns to page 1 on R.id.viewer. The other two galleries page through that id. That this screen's pager has the same id is probably so, since it shares their header, footer and title format, but it still has to be confirmed when the test first runs. On page 1 I check the title, the caption and a footerSaves with MAGENTA. Then the right button must still start BabyHappyAllMomentActivity with the whole list and finish the gallery. Paging should not narrow what the list screen receives.

The guardian gallery is covered on its first moment only. galleryShowsMomentsSavesToAlbumAndAsksToKeep opens at currentIndex 1 but pages back to 0 before saving green. I add a test that saves on the moment it opens on. It publishes 912 green and 913 magenta, opens at currentIndex 1 and waits for magenta. Like the existing test, it puts small/913 in the loader's disc cache and sets external storage to mounted. Then it expects 保存成功! and a magenta picture at row 1. This test needs the right button. VERSION_TYPE is a static that galleryKeepsToItsRules changes, and test order is not fixed, so the new test sets Guardian itself. The class comment says only galleryKeepsToItsRules sets it, and I correct that comment.

The browser test keeps its single-file islocal launch unchanged. After it I write local1.png green and local2.png yellow to the cache directory and launch with islocal and imagePos 1. The server case shows that imagePos counts from 1, so this should open on the first file. I expect "1\n / \n2" from the curr_total and curr_pos pair. The server case shows that curr_total holds the current position. Turning R.id.pager to 1 should show yellow and read "2\n / \n2". Before this, nothing checked that a second local path was ever shown, or that the counter counted local files.

Other approaches the code suggests are weaker. Calling setCurrentItem inline, as the existing tests do, is fine, but every new swipe must wait for a colour anyway, so turn keeps that pairing in one place. Extending the existing tests in place would hit the row numbering in footerSaves, as described above. Generalising footerSaves to take a row would rest on how the shadow resolver numbers inserts after a failed one, which these tests have never pinned down.

The edge cases the new tests pin down are swiping away from the opening page and back again, a save on the opening page when that is not the first moment, and paging among local files. In every save and share the picture shown, identified by its colour, must be the picture written or handed on.

@@ -76,7 +76,7 @@
 /**
  * Screens are reached by explicit intents, not through tabs, so only the test that asks the server
  * to keep a moment logs in. Constants.VERSION_TYPE is a static that galleryKeepsToItsRules sets
- * before each launch.
+ * before each launch, and that gallerySavesThePageItOpensOn sets to the guardian edition it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * 40 by 30 pixels of one colour. The share test checks this width of 40 on the file handed to
-	 * the share intent.
+	 * 40 by 30 pixels of one colour. shares() checks this width of 40, and the colour, on the file
+	 * handed to the share intent.
 	 */
 	private static byte[] picture(int color, Bitmap.CompressFormat format) {
 		return AppHost.picture(40, 30, color, format);
@@ -131,6 +131,12 @@
 		});
 	}
 
+	/** Pages the pager with that id to position and waits until the screen shows that colour. */
+	private static void turn(Activity activity, int pager, int position, int color) throws Exception {
+		((ViewPager) activity.findViewById(pager)).setCurrentItem(position);
+		shows(activity, color);
+	}
+
 	private static String text(Activity activity, int id) {
 		// trim drops the breaks around the joined text, so a single view's text compares as a
 		// plain string.
@@ -149,6 +155,20 @@
 		return memory;
 	}
 
+	/**
+	 * Happy-gallery items for published pictures, in order. The happy gallery takes full original
+	 * addresses instead of ids.
+	 */
+	private static ArrayList<BabyDetailInfoCommon> happy(String... ids) {
+		ArrayList<BabyDetailInfoCommon> items = new ArrayList<BabyDetailInfoCommon>();
+		for (String id : ids) {
+			BabyDetailInfoCommon common = new BabyDetailInfoCommon();
+			common.setCimgBigUrl(PICTURES + "inital/" + id);
+			items.add(common);
+		}
+		return items;
+	}
+
 	/** Where the first picture the screen saves to the phone's album is written. */
 	private static ByteArrayOutputStream album(Activity activity) {
 		// Captures writes to image row 1, the first insert on the test's resolver. Later inserts
@@ -162,11 +182,19 @@
 	/** The album got a picture of that colour (JPEG shifts it a little). */
 	private static void savedIs(ByteArrayOutputStream saved, int color) throws Exception {
 		AppHost.waitFor(() -> saved.size() > 0);
-		// Compares pixel (5, 5) channel by channel over the low 24 bits: blue at shift 0, green at
-		// 8, red at 16. Each may differ by less than 8, and alpha is ignored. For example, an
-		// expected 0xFFFF0000 passes when the saved pixel reads 0xFFFB0302.
-		int got = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(5, 5);
-		for (int shift = 0; shift < 24; shift += 8) assertTrue(Math.abs((got >> shift & 255) - (color >> shift & 255)) < 8);
+		// Pixel (5, 5) of the saved picture stands for the whole solid picture.
+		assertNear(color, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(5, 5));
+	}
+
+	/** A pixel that got is color, give or take what JPEG shifts. */
+	private static void assertNear(int color, int got) {
+		// Compares channel by channel over the low 24 bits: blue at shift 0, green at 8, red at 16.
+		// Each may differ by less than 8, and alpha is ignored. For example, an expected 0xFFFF0000
+		// passes when the pixel reads 0xFFFB0302.
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue("expected " + Integer.toHexString(color) + " but got " + Integer.toHexString(got),
+					Math.abs((got >> shift & 255) - (color >> shift & 255)) < 8);
+		}
 	}
 
 	/** The album can't write its picture (the insert-th), as when storage is full. */
@@ -190,6 +218,22 @@
 			assertEquals(told, ShadowToast.getTextOfLatestToast());
 		}
 		savedIs(saved, color);
+	}
+
+	/** Taps the footer's 更多 and the dialog's share entry: the file handed on is the picture shown, at full size. */
+	private static void shares(Activity gallery, int color) throws Exception {
+		// Position 1 of the footer dialog shares. Sharing starts a chooser, with the actual SEND
+		// intent wrapped in its EXTRA_INTENT.
+		gallery.findViewById(R.id.button_foot).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent send = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		// Width 40 shows that the shared file decodes to the published picture at full size, and
+		// its colour that it is the picture on the page shown, not another one of the same size.
+		assertEquals(40, shared.getWidth());
+		assertNear(color, shared.getPixel(5, 5));
 	}
 
 	@Test
@@ -227,6 +271,20 @@
 		intent = intent(ImageBrowsingActivity.class).putExtra("islocal", true);
 		intent.putStringArrayListExtra("urlList", new ArrayList<String>(Arrays.asList(local.getPath())));
 		shows(AppHost.launch(intent), Color.GREEN);
+
+		// Two local pictures page like server ones: the page shown is the file at that position,
+		// and the counter counts the files.
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local1.png");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local2.png");
+		Files.write(first.toPath(), picture(Color.GREEN, Bitmap.CompressFormat.PNG));
+		Files.write(second.toPath(), picture(Color.YELLOW, Bitmap.CompressFormat.PNG));
+		intent = intent(ImageBrowsingActivity.class).putExtra("islocal", true).putExtra("imagePos", 1);
+		intent.putStringArrayListExtra("urlList", new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath())));
+		Activity phone = AppHost.launch(intent);
+		shows(phone, Color.GREEN);
+		assertEquals("1\n / \n2", text(phone, R.id.curr_total) + "\n / \n" + text(phone, R.id.curr_pos));
+		turn(phone, R.id.pager, 1, Color.YELLOW);
+		assertEquals("2\n / \n2", text(phone, R.id.curr_total) + "\n / \n" + text(phone, R.id.curr_pos));
 	}
 
 	@Test
@@ -282,6 +340,31 @@
 	}
 
 	@Test
+	public void gallerySavesThePageItOpensOn() throws Exception {
+		// The save sits behind the right button, which only the guardian edition shows.
+		Constants.VERSION_TYPE = Constants.VersionType.Guardian;
+		publish("912", Color.GREEN);
+		publish("913", Color.MAGENTA);
+		// Opened on the second moment and never paged, the save must write that moment's picture.
+		Intent intent = intent(ImageGalleryActivity.class).putExtra("currentIndex", 1);
+		intent.putExtra("dataList", new ArrayList<MemoryId>(Arrays.asList(memory("803", "912", "搭积木"), memory("804", "913", "跳舞"))));
+		Activity gallery = AppHost.launch(intent);
+		shows(gallery, Color.MAGENTA);
+		assertEquals("精彩瞬间2/2", text(gallery, R.id.h_text_title));
+		assertEquals("跳舞", text(gallery, R.id.moment_content));
+
+		// As the list before would, the small picture of the moment shown goes into the loader's
+		// disc cache.
+		ImageLoader.getInstance().loadImageSync(PICTURES + "small/913", new DisplayImageOptions.Builder().cacheOnDisc(true).build());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ByteArrayOutputStream saved = album(gallery);
+		gallery.findViewById(R.id.h_button_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_to_photo).performClick();
+		AppHost.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		savedIs(saved, Color.MAGENTA);
+	}
+
+	@Test
 	public void galleryKeepsToItsRules() throws Exception {
 		// One moment with empty content and a picture id that is never published.
 		ArrayList<MemoryId> moments = new ArrayList<MemoryId>(Arrays.asList(memory("m1", "940", "")));
@@ -309,30 +392,17 @@
 
 	@Test
 	public void happyGallerySwipesSavesSharesAndPlaysVideo() throws Exception {
-		// The happy gallery takes full original addresses instead of ids. The second item also
-		// carries a video, so its page gets a play button.
+		// The second item also carries a video, so its page gets a play button.
 		publish("920", Color.CYAN);
-		ArrayList<BabyDetailInfoCommon> happy = new ArrayList<BabyDetailInfoCommon>();
-		for (String id : new String[] { "920", "921" }) {
-			BabyDetailInfoCommon common = new BabyDetailInfoCommon();
-			common.setCimgBigUrl(PICTURES + "inital/" + id);
-			happy.add(common);
-		}
-		happy.get(1).setVideoUrl("v1.mp4");
 		publish("921", Color.MAGENTA);
-		Activity gallery = AppHost.launch(intent(ImageGalleryActivity1.class).putExtra("dataList", happy));
+		ArrayList<BabyDetailInfoCommon> items = happy("920", "921");
+		items.get(1).setVideoUrl("v1.mp4");
+		Activity gallery = AppHost.launch(intent(ImageGalleryActivity1.class).putExtra("dataList", items));
 		shows(gallery, Color.CYAN);
 		assertEquals("精彩瞬间1/2", text(gallery, R.id.h_text_title));
-		// Position 0 of the footer dialog saves, and position 1 below shares.
+		// Position 0 of the footer dialog saves, and position 1 shares.
 		footerSaves(gallery, Color.CYAN);
-		gallery.findViewById(R.id.button_foot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		// Sharing starts a chooser, with the actual SEND intent wrapped in its EXTRA_INTENT.
-		Intent send = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Width 40 shows that the shared file decodes to the published picture at full size.
-		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		shares(gallery, Color.CYAN);
 		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
 		pager.setCurrentItem(1);
 		shows(gallery, Color.MAGENTA);
@@ -354,6 +424,25 @@
 	}
 
 	@Test
+	public void happyGallerySavesAndSharesThePageShown() throws Exception {
+		// Neither item carries a video, so both pages offer the same footer.
+		publish("922", Color.BLUE);
+		publish("923", Color.YELLOW);
+		Activity gallery = AppHost.launch(intent(ImageGalleryActivity1.class).putExtra("dataList", happy("922", "923")));
+		shows(gallery, Color.BLUE);
+		// Swiped to the second page, the footer acts on the yellow picture, not on the blue one
+		// the gallery opened on.
+		turn(gallery, R.id.viewer, 1, Color.YELLOW);
+		assertEquals("精彩瞬间2/2", text(gallery, R.id.h_text_title));
+		footerSaves(gallery, Color.YELLOW);
+		shares(gallery, Color.YELLOW);
+		// Back on the first page, sharing hands on the blue picture again.
+		turn(gallery, R.id.viewer, 0, Color.BLUE);
+		assertEquals("精彩瞬间1/2", text(gallery, R.id.h_text_title));
+		shares(gallery, Color.BLUE);
+	}
+
+	@Test
 	public void allMomentsGallerySavesAndListsAll() throws Exception {
 		publish("930", Color.RED);
 		ArrayList<MemoryId> moments = new ArrayList<MemoryId>(Arrays.asList(memory("m3", "930", "种花")));
@@ -365,6 +454,28 @@
 		footerSaves(gallery, Color.RED);
 		// The right button opens the all-moments list with the same moments and closes the
 		// gallery.
+		gallery.findViewById(R.id.h_button_right).performClick();
+		Intent all = AppHost.nextStarted();
+		assertEquals(BabyHappyAllMomentActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(moments, all.getSerializableExtra("dataList"));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void allMomentsGallerySavesThePageShown() throws Exception {
+		publish("931", Color.GREEN);
+		publish("932", Color.MAGENTA);
+		ArrayList<MemoryId> moments = new ArrayList<MemoryId>(Arrays.asList(memory("m4", "931", "堆积木"), memory("m5", "932", "唱歌")));
+		Activity gallery = AppHost.launch(intent(ImageGalleryAllMActivity.class).putExtra("dataList", moments));
+		shows(gallery, Color.GREEN);
+		assertEquals("精彩瞬间1/2", text(gallery, R.id.h_text_title));
+		assertEquals("堆积木", text(gallery, R.id.moment_content));
+		// Paging moves the title, the caption and what the footer saves to the second moment.
+		turn(gallery, R.id.viewer, 1, Color.MAGENTA);
+		assertEquals("精彩瞬间2/2", text(gallery, R.id.h_text_title));
+		assertEquals("唱歌", text(gallery, R.id.moment_content));
+		footerSaves(gallery, Color.MAGENTA);
+		// Paged or not, the right button lists every moment, not just the one shown.
 		gallery.findViewById(R.id.h_button_right).performClick();
 		Intent all = AppHost.nextStarted();
 		assertEquals(BabyHappyAllMomentActivity.class.getName(), all.getComponent().getClassName());
